Trace playback in the multi-target trace view can only be started or stopped, and stopping throws the current position away. Nobody can hold the trace on an interesting moment, carry on from there, or jump straight to a point.

Callers should be able to pause playback, resume from the same point, and move the playback head to a chosen point, limited to the part of the trace that playback covers. Moving the head while stopped should show that point held. The view must frame the new point at once. Starting held playback should continue it. Uninterrupted playback must look as it does today.

Playback today has two states. startPlayback returns at once when running is true, and otherwise begins a new run. stopPlayback clears autoScroll and running, sets playbackPosition to null and resets pointBox. Nothing lies in between, so the only way to freeze the picture also destroys everything that describes it.

The effect shows with a trace of 300 points whose clamped transition index is 37. If someone stops at head 117 and starts again, playbackPosition is null, and the first tick seeds it from 37 before adding playbackStep. With a step of 8 the head lands on 45, not 125. There is no route back to 117 other than watching the run again, and even then the moment passes with the next tick.

I want a third state in which running stays true but no tick is pending. Keeping running true matters because stopPlayback returns early when it is false, so a held run must still count as running to be cleaned up properly. A separate paused flag next to running expresses this. It is public, as running is, so a screen can choose the label of its button from it.

Pausing drops the pending message from the handler and leaves the position, the box and autoScroll alone. Resuming clears the flag and schedules one tick. scheduleTick also checks the flag, so a direct call to it while held posts nothing. Only one chain of ticks can exist, because resuming does nothing unless playback is held, and holding has already removed the previous message.

startPlayback needs a decision for the held state. Returning silently would leave a play button dead after a pause, so it hands over to the resume path, which does nothing when playback is not held. The existing fragments start and stop playback through these two methods, and neither can meet a held run unless it asks for one. What they get therefore stays the same.

Moving the head is harder than holding it, because of how the view is framed. pointBox is filled as a side effect of drawSegment while painting, and the next onTick uses it to choose the frame. In a run that is a lag of one tick, which hardly matters. With a held head there is no next tick, so the lag would become permanent.

Take a jump from head 90 to head 250 outside live mode. The last paint has put indices 61 to 90 in pointBox, since a segment that is not dim contributes its last 30 points. Simply assigning 250 and calling onTick would frame the region around 90 while drawing the window that ends at 250, and the point asked for could lie off screen. The box has to hold 221 to 250 before onTick runs.

I could call onTick a second time after the paint, but that shows one wrong frame and ties a state change to drawing. Calling the drawing code with no canvas would work too, but it hides two jobs in one method. I prefer to separate them. One method works out which index ranges belong to the head, one paints a range, and one grows pointBox from it. onDraw and the jump then share the same framing code.

That split must not change ordinary playback. The ranges keep their order, with the tail of the selected target ahead of the window of the trace itself. The rule that tails appear only during auto-scroll and never in range-only mode moves to the place where ranges are chosen, so painting and framing agree on it. Framing now runs ahead of all the painting, which is safe because painting a segment no longer reads or writes the box.

The point loop deserves care. Today live mode adds the end point of any segment, and a segment that is not dim adds every index above endIndex minus 30. Starting at endIndex minus 29 covers the second rule and includes the end point. A dim segment reaches framing only in live mode and adds its end point alone. Taking the maximum with startIndex keeps an inverted range empty, which can happen when the head is already beyond the end of a truncated target.

Requested positions need limits. Playback seeds its head from the clamped transition index, and in live mode the window does not start more than 20 points before the transition index, so a much earlier head would have an empty window. I use the clamped index as the lower limit, and never less than 1, since a head of 0 probably counts as not started. The upper limit is the last index. For the 300-point trace, a request for 5 gives 37, 120 gives 120 and 1000 gives 299. Resuming from 299 passes the end on the next tick, which should finish the run in the normal way.

The reachedEnd latch also has to follow a jump. In range-only auto-scroll it switches the framing to the final point once the head has entered selectionBox. Jumping backwards with the latch set would keep the camera on the end, and jumping past the box would never set it. I therefore clear it and set it again if any point between the lower limit and the new head lies inside the box. This looks at every point, whereas ticks look only at the heads they land on, so it can latch where a run would have stepped over the box. I accept that as closer to the intent.

A jump from the stopped state goes through startPlayback and then a pause, so the handler and transform are prepared in the usual way and the head stays put. A jump during a run leaves the pending tick in place and playback continues from the new head. With hidePoints set, onDraw leaves pointBox alone, so the jump does the same. A missing trace, or one with fewer than two points, makes the request a no-op.

Tests should pin down that pausing keeps playbackPosition and that no tick arrives while held. They should also check that both resuming and starting continue from the held head, that stopping clears the hold, and that out-of-range requests are limited as above. The most valuable case compares pointBox straight after a jump with its contents after the following paint, because they must match. A run without any pause should produce the same boxes as before in live, range-only and ordinary modes. The comments on the tick loop and on pointBox need to say the new truth as well.

@@ -5,8 +5,9 @@
  * selection box, then calls onTick. onTick picks a bounding box to frame, derives baseScale from
  * it, scales every trace into that shared screen space, and either starts playback or invalidates
  * so onDraw repaints. During playback a Handler posts a tick every updateIntervalMs that advances
- * playbackPosition and calls onTick until the end of the trace. pointBox is shared: onDraw
- * rebuilds it from the points it draws, and the next onTick uses it to frame the view.
+ * playbackPosition and calls onTick until the end of the trace, unless playback is held. pointBox
+ * is shared: onDraw and seekPlayback rebuild it from the points at the playback head, and the next
+ * onTick uses it to frame the view.
  */
 package com.velrazo.croberts.mantis.modules.multitarget.views;
 
@@ -121,8 +122,12 @@
     public Handler handler = null;
     public boolean running = false;
     /**
-     * Null means playback has not begun; the first tick seeds it from the clamped transition index
-     * before adding playbackStep.
+     * True while playback is held at playbackPosition; running stays true but no tick is posted.
+     */
+    public boolean paused = false;
+    /**
+     * Null means playback has not begun; unless seekPlayback has set it, the first tick seeds it
+     * from the clamped transition index before adding playbackStep.
      */
     public Integer playbackPosition = null;
     /**
@@ -158,10 +163,28 @@
     }
 
     /**
-     * Requires a non-null playbackPosition, which holds because onDraw calls this only after
-     * playback has started.
-     */
-    private void drawScaledTrace(Canvas canvas, TraceMetrics traceMetrics){
+     * Inclusive index range of one trace shown at the playback head; dim marks a target's tail.
+     */
+    private static class PlaybackSegment {
+        final TraceMetrics trace;
+        final int startIndex;
+        final int endIndex;
+        final boolean dim;
+
+        PlaybackSegment(TraceMetrics trace, int startIndex, int endIndex, boolean dim){
+            this.trace = trace;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.dim = dim;
+        }
+    }
+
+    /**
+     * Lists what the playback head shows for one trace, in drawing order. Requires a non-null
+     * playbackPosition, which holds because it is used only after playback has started.
+     */
+    private ArrayList<PlaybackSegment> findSegments(TraceMetrics traceMetrics){
+        ArrayList<PlaybackSegment> segments = new ArrayList<PlaybackSegment>();
         int minIndex = 0;
 
         // Trailing window ending at the head; at position 250 with length 200 it spans indices 50
@@ -186,30 +209,38 @@
         // A negative start means the window runs off the front of this trace, so the selected
         // target's tail fills in; with start -101 and a 300-point target that tail is indices 198
         // to 299.
-        if (windowStart < 0 || this.isLiveMode()){
+        // Tails are shown only during auto-scroll and never in range-only mode.
+        boolean showTail = autoScroll && !MultipleTargetController.getInstance().getGameMode().isRangeOnly();
+        if (showTail && (windowStart < 0 || this.isLiveMode())){
             TraceMetrics selectedTrace = traceSet.getSelectedTarget();
             if (selectedTrace != null){
                 int selectedEnd = selectedTrace.points.size() - 1;
                 // In live mode a truncated selected target is drawn from the playback head to its
                 // end instead.
                 if (selectedTrace.truncated && isLiveMode()){
-                    drawSegment(canvas, selectedTrace, playbackPosition, selectedEnd, true);
+                    segments.add(new PlaybackSegment(selectedTrace, playbackPosition, selectedEnd, true));
                 } else {
-                    drawSegment(canvas, selectedTrace, selectedEnd + windowStart, selectedEnd, true);
-                }
-            }
-        }
-
-        drawSegment(canvas, traceMetrics, windowStart, windowEnd, false);
-    }
-
-    /**
-     * Draws indices startIndex to endIndex inclusive, skipping any outside the list, and grows
-     * pointBox so the next onTick can frame the recent part of the trace.
+                    segments.add(new PlaybackSegment(selectedTrace, selectedEnd + windowStart, selectedEnd, true));
+                }
+            }
+        }
+
+        segments.add(new PlaybackSegment(traceMetrics, windowStart, windowEnd, false));
+        return segments;
+    }
+
+    private void drawScaledTrace(Canvas canvas, TraceMetrics traceMetrics){
+        for (PlaybackSegment segment: findSegments(traceMetrics))
+            drawSegment(canvas, segment.trace, segment.startIndex, segment.endIndex, segment.dim);
+    }
+
+    /**
+     * Draws indices startIndex to endIndex inclusive, skipping any outside the list; pointBox is
+     * left to frameSegment.
      */
     private void drawSegment(Canvas canvas, TraceMetrics trace, int startIndex, int endIndex, boolean dim){
-        // Dim segments are shown only during auto-scroll and never in range-only mode.
-        if (dim && (!autoScroll || MultipleTargetController.getInstance().getGameMode().isRangeOnly()))
+        // In live mode dim segments only take part in the framing and are not painted.
+        if (dim && isLiveMode())
             return;
 
         paint.setStyle(Paint.Style.FILL);
@@ -219,14 +250,6 @@
                 continue;
 
             TracePoint point = (TracePoint) trace.points.get(i);
-
-            // In live mode only the head point goes into pointBox; otherwise a non-dim segment
-            // adds its last 30 points, e.g. 221 to 250 for end 250.
-            if (isLiveMode() && i == endIndex){
-                this.pointBox.addPoint(point);
-            } else if (!dim && i > endIndex - 30) {
-                this.pointBox.addPoint(point);
-            }
 
             // Color precedence: related traces (validFlag) are gray, then a per-point override
             // drawn at triple size, then defaultColor when the controller is enabled, then the
@@ -243,15 +266,44 @@
                 paint.setColor(getResources().getColor(point.color));
             }
 
-            // In live mode dim points are not painted, though the head of a dim segment still went
-            // into pointBox above.
-            if (!dim || !isLiveMode())
-                canvas.drawCircle(point.getOrigin().x, point.getOrigin().y, stroke, paint);
-        }
-
-        // Dim segments end here except in live mode, where they may still feed the framing below.
+            canvas.drawCircle(point.getOrigin().x, point.getOrigin().y, stroke, paint);
+        }
+    }
+
+    /**
+     * Rebuilds pointBox for the current playback head without painting; it stays empty before
+     * playback.
+     */
+    private void framePlayback(){
+        this.pointBox.reset();
+        if (!this.hasPlaybackStarted())
+            return;
+
+        for (Object trace: this.relatedTraces)
+            frameTrace((TraceMetrics) trace);
+        frameTrace(this.currentTrace);
+    }
+
+    private void frameTrace(TraceMetrics traceMetrics){
+        for (PlaybackSegment segment: findSegments(traceMetrics))
+            frameSegment(segment.trace, segment.startIndex, segment.endIndex, segment.dim);
+    }
+
+    /**
+     * Grows pointBox so the next onTick can frame the recent part of the segment.
+     */
+    private void frameSegment(TraceMetrics trace, int startIndex, int endIndex, boolean dim){
+        // Dim segments affect the frame only in live mode.
         if (dim && !isLiveMode())
             return;
+
+        // A non-dim segment adds its last 30 points, e.g. 221 to 250 for end 250; a dim one adds
+        // only its end point.
+        int firstIndex = Math.max(startIndex, dim ? endIndex : endIndex - 29);
+        for (int i = firstIndex; i <= endIndex; i++){
+            if (i >= 0 && i < trace.points.size())
+                this.pointBox.addPoint((TracePoint) trace.points.get(i));
+        }
 
         // While auto-scrolling the camera follows the last point drawn; otherwise the selection
         // box is kept in view.
@@ -533,12 +585,14 @@
     }
 
     /**
-     * Does nothing while running; the first tick follows updateIntervalMs later, and the
-     * no-argument Handler binds to the calling thread's Looper.
+     * While running it only continues held playback; the first tick follows updateIntervalMs
+     * later, and the no-argument Handler binds to the calling thread's Looper.
      */
     public void startPlayback(){
-        if (this.running)
-            return;
+        if (this.running){
+            this.resumePlayback();
+            return;
+        }
 
         this.reachedEnd = false;
         this.running = true;
@@ -547,6 +601,58 @@
         if (this.handler == null)
             this.handler = new Handler();
         scheduleTick();
+    }
+
+    /**
+     * Holds playback at the current head; only the pending tick is dropped.
+     */
+    public void pausePlayback(){
+        if (!this.running || this.paused)
+            return;
+
+        this.paused = true;
+        if (this.handler != null)
+            this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues held playback from the held head, with the next tick updateIntervalMs later.
+     */
+    public void resumePlayback(){
+        if (!this.paused)
+            return;
+
+        this.paused = false;
+        scheduleTick();
+    }
+
+    /**
+     * Moves the playback head to the given point index, limited to the part of the trace that
+     * playback covers. Running playback carries on from there; stopped playback is opened held.
+     */
+    public void seekPlayback(int position){
+        if (this.currentTrace == null || this.currentTrace.points.size() < 2)
+            return;
+
+        if (!this.running){
+            this.startPlayback();
+            this.pausePlayback();
+        }
+
+        // A head of 0 counts as not started, so the lower limit is at least 1.
+        int firstHead = Math.max(this.currentTrace.getClampedTransitionIndex(), 1);
+        int head = Math.min(Math.max(position, firstHead), this.currentTrace.points.size() - 1);
+        this.playbackPosition = head;
+
+        // The latch is worked out again, since the head may have jumped back or past the box.
+        this.reachedEnd = false;
+        for (int i = firstHead; i <= head && !this.reachedEnd; i++)
+            this.reachedEnd = selectionBox.containsPoint((TracePoint) this.currentTrace.points.get(i));
+
+        // Held playback has no later tick to catch up, so the frame must fit the new head now.
+        if (!this.hidePoints)
+            this.framePlayback();
+        this.onTick();
     }
 
     /**
@@ -605,6 +711,7 @@
             return;
 
         this.autoScroll = false;
+        this.paused = false;
         this.running = false;
         this.playbackPosition = null;
         this.pointBox.reset();
@@ -761,10 +868,10 @@
 
     /**
      * Reposts itself each run; the loop ends when stopPlayback sets handler to null, because the
-     * next call then returns.
+     * next call then returns. Nothing is posted while playback is held.
      */
     public void scheduleTick(){
-        if (this.handler == null)
+        if (this.handler == null || this.paused)
             return;
 
         this.handler.postDelayed(new Runnable() {
@@ -849,9 +956,9 @@
         }
 
         if (!this.hidePoints){
-            // pointBox is emptied here and refilled by drawSegment, so the next onTick frames what
+            // pointBox is rebuilt here for the head being drawn, so the next onTick frames what
             // this frame drew.
-            this.pointBox.reset();
+            this.framePlayback();
 
             if (this.hasPlaybackStarted()){
                 for (Object trace: this.relatedTraces){
